The foreign-exchange list drops or ignores data in several places without leaving any trace. A quote update for a code that isn't already on screen is thrown away. Messages that fail the sequence check, or that carry an unknown message id or payload, are discarded. Subscribe replies are decoded and their action, channels and error text then ignored. An empty code list means no subscription is sent at all.

When quotes stop moving, nobody can tell which of these happened. The list should report these decisions in the log, and its behaviour should stay exactly as it is.

The fragment's data path has several points where it quietly decides not to act. None of them leave a trace. Today the only diagnostic in the whole class is a bare printStackTrace in the catch blocks. When a tab of quotes freezes, every one of these silent branches is a possible cause, and nothing in the log tells them apart. The work here is to make each decision visible without changing what the list shows, what goes to the cache, or when resubscription happens.

The first such point is subScribeFree. When codeArray is null or empty it does nothing: no send, no listener, no reconnect hook. Its own comment says so. autoRefresh passes plateCodeList0, so a subclass that has not filled that array yet produces a fragment that never subscribes. I want a warning in that branch that says whether the array was null or just empty. In the normal branch I also want a debug line with the number of codes being subscribed, plus a line in reConnect with the code count and the session it resends on. A dropped and restored connection is otherwise invisible. I log the count rather than the codes themselves. The count is enough to see that a subscription went out, and it needs nothing beyond the classes the file already uses.

The second point is mHandler. For MSG_FORE_DATA it parses into listRD and then only draws when mSocketSeqId equals the header's sequence number. The existing comment already warns that listRD is replaced even when nothing is drawn. A mismatch is exactly the case someone would want to see, so the new else branch logs the received and expected numbers. I deliberately read getSeqNo() again inside the log call instead of storing it in a local. I am not sure of its declared type; it is probably int, but it could be long. The existing comparison works either way, and a local would not.

The third point is mSubHandler. Two things disappear here. The outer condition drops any message whose what is not MSG_FORE_DATA, or whose obj is not a MessageData, and a null obj fails instanceof too. The switch also has no default, so any message id other than MSGID_REALTIME_MARKET or MSGID_SUBSCRIBE falls through. I add a default case that logs nMsgId at debug level. I also add an else on the outer if that logs msg.what and the payload's class name, or "null". The comment over the switch says other ids "fall through and are ignored". That is no longer quite how the code reads, so it becomes "are logged and ignored".

The fourth point is the merge in toFill, and it is the most important one. With an existing snapshot, each listRD entry is replaced by the update with the same contract code. An update whose code is not in listRD is never added, and nothing notes that it was dropped. If the server sends a code under a slightly different spelling than the cached menu, the row simply never moves. I keep the double loop exactly as it is, including its order and the repeated set when two updates share a code. Alongside it I record which update indices found a match and how many list entries were replaced. After the loop I build a comma-separated list of unmatched codes from the flags and log it as a warning when it is non-empty, plus a verbose summary of updates, list size and replacements.

I considered restructuring the merge into a map lookup, which would make finding unmatched codes trivial. But that changes iteration order and duplicate handling, which is a behaviour change this task does not ask for. A boolean array indexed by j is the smallest addition that answers the question exactly.

Two worked examples show the difference. Say listRD holds EURUSD and USDJPY and an update arrives with only GBPUSD. Today the merge replaces nothing and fillData redraws the same two rows, leaving no sign of GBPUSD. With the new lines, the summary reads "merged 1 updates into 2 quotes, 0 entries replaced" and the warning names GBPUSD as dropped. Now say the update carries USDJPY and EURUSD. Both match, the summary says 2 entries replaced, and the unmatched list stays empty, so no warning is written. The rows on screen are the same as today in both cases.

The merge is guarded by onLineDatas being non-null and non-empty. When that guard fails today, the code skips straight on. I add an else that logs that the message carried no quotes and that the current listRD.size() rows are redrawn unchanged. listRD is known non-empty in that outer branch, so the size call is safe. I make sure none of the new log lines dereference anything that the surrounding code does not already dereference. In particular, the new code calls onLineDatas.size() outside the guard only in the cache-write block, where the existing loop already calls it.

The fifth point is the cache write. It happens only while conut is zero or less and then never again for the instance. That is easy to misread as "the cache is always current", so just before conut++ I log how many quotes were written and that later passes skip the database. At that spot onLineDatas has already been iterated, so it is non-null. In the branch with no snapshot yet, where the first parsed message becomes the whole list, I log the size of that first snapshot after the copy loop. That gives a clear marker of when live data first arrived.

The sixth point is recvBackInfo. It decodes the action bytes as GBK, reads the channel list, reads the status code and decodes the error message, then uses only the status code. I keep the same calls in the same order, but now store the action, the channel list and the error message in locals. The channel list goes into an Object so I don't have to guess its element type. After the try block one debug line reports all four values. When the status is -1, a warning with the error message comes right before the existing autoRefresh call. The leading comment, which says the other fields are "read without using the result", would become false, so I reword it to say they are decoded so the reply can be logged.

There is an edge case inside that try. If the action decode throws, statuCode is never read and stays 0, so a failure reply would not trigger resubscription. That is existing behaviour and I leave it. Replacing printStackTrace with Log.e under the same tag at least puts that case next to the other messages, where it can be linked to a missing resubscribe.

For the tag I add a private final field set from getClass().getSimpleName(). The concrete subclass, such as ForeExchgeListFragment, then names the output, so two tabs alive at once can be told apart. The field is private, so it cannot clash with anything a subclass declares. It is read only from subScribeFree and from handler and socket callbacks, which run long after instance initialisation, so declaring it next to the handlers works. The only other new thing is the android.util.Log import. Log is part of the platform the file is built on, and there is no logging helper in the file to reuse.

Nothing a caller sees changes. subScribeFree, recvBackInfo, autoRefresh and fillData keep their signatures. listRD ends up with the same contents, the database is written on the same pass, and autoRefresh fires on exactly the same status code. A test should pin that down. Feeding toFill a snapshot plus an update containing one matching and one unknown code should leave listRD with only the matching entry replaced, exactly as before. A subscribe reply with status -1 should still trigger exactly one resubscription, and any other status none. Log assertions are secondary to those behavioural checks.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,8 +243,9 @@
 	 */
 	public void subScribeFree(final String[] codeArray) {
 		// An empty or null array leaves the socket untouched, so no listener or reconnect hook is
-		// set either.
+		// set either; the skip is only logged.
 		if (codeArray != null && codeArray.length > 0) {
+			Log.d(mLogTag, "subscribing " + codeArray.length + " codes");
 			// Registers this fragment as the receiver for FOREEXCHG_TASK, which is how results
 			// come back through onUpdateUI.
 			mSocketRequest.setArgs(this, Constants.FOREEXCHG_TASK);
@@ -255,11 +257,22 @@
 
 				@Override
 				public void reConnect(IoSession session) {
+					Log.d(mLogTag, "reconnected, resubscribing " + codeArray.length
+							+ " codes on session " + session);
 					mSocketRequest.send(session, mSocketRequest.subScribeRealTimeQuoteData(
 							codeArray, 1019));
 				}});
-		}
-	}
+		} else {
+			Log.w(mLogTag, "subscription skipped, plate code list is "
+					+ (codeArray == null ? "null" : "empty"));
+		}
+	}
+
+	/**
+	 * Tag for this class's log output; it is the concrete subclass name, so several list
+	 * fragments alive at once can be told apart.
+	 */
+	private final String mLogTag = getClass().getSimpleName();
 
 	/**
 	 * Created without a Looper, so it runs on the thread that constructed the fragment; updateView
@@ -276,6 +289,9 @@
 				listRD = mSocketRequest.parseRealTimeQuoteData(msgData);
 				if (mSocketSeqId == msgData.getHeader().getSeqNo()) {
 					fillData(listRD);
+				} else {
+					Log.d(mLogTag, "quote message with seqNo " + msgData.getHeader().getSeqNo()
+							+ " not drawn, expected " + mSocketSeqId);
 				}
 				break;
 				
@@ -311,7 +327,7 @@
 				}
 				int nMsgId = msgData.getHeader().getMsgId();
 				// Realtime quote messages update the list; subscribe replies are only checked for
-				// a failure code. Other message ids fall through and are ignored.
+				// a failure code. Other message ids are logged and ignored.
 				switch (nMsgId) {
 				case Constants.MSGID_REALTIME_MARKET:
 					toFill(msgData);
@@ -319,7 +335,13 @@
 				case Constants.MSGID_SUBSCRIBE:
 					recvBackInfo(msgData);
 					break;
-				}
+				default:
+					Log.d(mLogTag, "ignored socket message with msgId " + nMsgId);
+					break;
+				}
+			} else {
+				Log.w(mLogTag, "dropped socket message: what=" + msg.what + ", payload="
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 			}
 		}
 	};
@@ -337,13 +359,34 @@
 			List<RealData> onLineDatas = mSocketRequest.parseRealTimeQuoteData(msgData); // 实时外汇
 
 			if (onLineDatas != null && onLineDatas.size() > 0) {
+				boolean[] matched = new boolean[onLineDatas.size()];
+				int replaced = 0;
 				for (int i = 0; i < listRD.size(); i++) {
 					for (int j = 0; j < onLineDatas.size(); j++) {
 						if (listRD.get(i).getContractCode().equals(onLineDatas.get(j).getContractCode())) {
 							listRD.set(i, onLineDatas.get(j));
+							matched[j] = true;
+							replaced++;
 						}
 					}
 				}
+				StringBuilder unknown = new StringBuilder();
+				for (int j = 0; j < onLineDatas.size(); j++) {
+					if (!matched[j]) {
+						if (unknown.length() > 0) {
+							unknown.append(',');
+						}
+						unknown.append(onLineDatas.get(j).getContractCode());
+					}
+				}
+				Log.v(mLogTag, "merged " + onLineDatas.size() + " updates into " + listRD.size()
+						+ " quotes, " + replaced + " entries replaced");
+				if (unknown.length() > 0) {
+					Log.w(mLogTag, "updates for codes not in the list were dropped: " + unknown);
+				}
+			} else {
+				Log.d(mLogTag, "realtime message carried no quotes, redrawing " + listRD.size()
+						+ " quotes unchanged");
 			}
 			
 			// Only the first pass writes to the database: an existing row for the code has its
@@ -398,6 +441,8 @@
 						JiaoYiJieApplication.fSqlHelper.insertData(sqlModel);
 					}
 				}
+				Log.d(mLogTag, "wrote " + onLineDatas.size()
+						+ " quotes to the cache, later passes skip the database");
 				conut++;
 			}
 				
@@ -411,6 +456,7 @@
 			for (int i = 0; i < onLineDatas.size(); i++) {
 				listRD.add(onLineDatas.get(i));
 			}
+			Log.d(mLogTag, "first snapshot with " + listRD.size() + " quotes");
 			fillData(listRD);
 		}
 
@@ -420,21 +466,27 @@
 	 * 订阅返回码
 	 **/
 	public void recvBackInfo(MessageData msgData) {
-		// Only the status code decides anything here; the other fields are read without using the
-		// result.
+		// Only the status code decides anything here; the action, channels and error message are
+		// decoded only so the reply can be logged.
 		PublishSubscribe.NewsSubscribe s = mSocketRequest.parseSubscribeMsg(msgData);
 		int statuCode = 0;
+		String action = null;
+		Object channels = null;
+		String errorMsg = null;
 		try {
-			s.getActionBytes().toString("gbk");
-			s.getChannelList();
+			action = s.getActionBytes().toString("gbk");
+			channels = s.getChannelList();
 			statuCode = s.getStatusCode();
-			s.getErrorMsgBytes().toString("gbk");
+			errorMsg = s.getErrorMsgBytes().toString("gbk");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			Log.e(mLogTag, "cannot decode subscribe reply as gbk", e);
+		}
+		Log.d(mLogTag, "subscribe reply: status " + statuCode + ", action " + action
+				+ ", channels " + channels + ", error " + errorMsg);
 		// -1 means the subscription failed, so the whole code list is subscribed again; any other
 		// code leaves things as they are.
 		if (statuCode == -1) {
+			Log.w(mLogTag, "subscription failed (" + errorMsg + "), resubscribing plate codes");
 			autoRefresh();
 		}
 	}
